When a location record cannot be submitted, the facade saves it to the saved table. It does not remember that the record already has a copy there, whether that copy was loaded from the table or written by an earlier failed submit. Retrying a loaded record that fails again adds a second entry. A retry that succeeds leaves the old entry behind, so it can be sent again. Cancelling an edited record looks for its new text and misses the stored one. Each record should have at most one saved entry, and a successful submit should clear it.

Today the facade keeps one live record in `location` and has no idea where that record came from. `initLocationCycleWithSavedLocation` copies a stored JSON string into the current record through `init`, and then the string is forgotten. `saveLocation` always writes `toJSON().toString()` under `KEY_SALES_ORDER_TABLE` as a new entry. `submitLocation` calls `saveLocation` on every failed reply. On a successful reply it only writes the coordinates through `setLatLong`. `cancelLocation` hands the persistence layer the record's current serialization.

These pieces do not fit together once a saved record is taken out and tried again. The saved table exists so that failed submissions can be retried. The retry path goes through the same `submitLocation`, which knows nothing about the entry the record was loaded from. A failed retry stores a second copy next to the first. A successful retry leaves the original copy in place, and a later sweep of `fetchSavedLocation` would offer it again, so the server could receive the same location twice. The same thing happens without any loading at all. A fresh record that fails twice in a row is saved twice.

Cancelling has a quieter version of the same flaw. `cancelSalesOrder` probably finds the entry to discard by the text it is given, since that text is its only argument besides the table key. `cancelLocation` passes the record's current serialization. If the user loaded a saved record and changed anything, such as moving the pin, the current text no longer matches the stored one and the cancel misses. Even with no change, nothing guarantees that `toJSON().toString()` reproduces the loaded string character for character. Key order in a JSON object is one obvious way the two can differ.

What is missing is a single piece of state: the exact stored text of the entry that belongs to the current record, or null if there is none. I will keep it in a private field next to the other collaborators. It is set when a saved string is loaded successfully and whenever `saveLocation` writes the record. It is cleared when the entry is discarded and whenever a fresh record is created in `initSalesOrderCycle`. Clearing it there matters because `getCurrentLocationBO` rebuilds the record through that method. A new record must not inherit the old one's entry.

I considered asking the persistence layer which saved entry matches the current record, or scanning `fetchSavedLocation` for it. But the element type of that vector and the matching rules of `ILocationPersistance` belong to other code, and this facade should not guess at them. I also considered leaving it to each screen to cancel the saved entry before resubmitting. That spreads the bookkeeping over every caller. It also gets the failure case wrong: cancelling first and then failing loses the entry until the facade saves it again. The facade already decides when to save, so it is the right place to remember what it saved.

With that field in place, `saveLocation` becomes a replace rather than an append. It serializes the record once. If the text equals the remembered copy, the table already holds exactly that entry, so it returns without touching persistence. Otherwise it stores the new text first, remembers it, and only then asks `cancelSalesOrder` to drop the previous copy. I chose that order deliberately. If the write throws, the old entry and the old marker are both still there and nothing is lost. The early return for equal text is what makes this order safe. Cancelling by text right after writing identical text could remove the fresh entry, and that case never reaches the cancel.

`submitLocation` needs two small touches. On success, after `setLatLong`, the remembered copy is discarded, because the record has reached the server and must not be offered again. That discard comes after `setLatLong`. If reading the coordinates throws, the existing catch still produces the failure `Response`, and the entry stays in the table as it does today. That is the safer side to err on. The failure branch still calls `this.saveLocation()` before building the failure reply, so the order described in its comment holds. The comment should now say that the call replaces the existing copy.

`cancelLocation` will pass the remembered stored text when there is one and fall back to the current serialization otherwise. It then clears the marker. A record that was never saved behaves exactly as before. A loaded and edited record now cancels the entry it actually came from. The discard step is used by the success path, so I put it in a small private helper. It cancels the remembered text if present and clears the field only after the cancel returns. A throwing cancel therefore leaves the marker pointing at an entry that may still exist.

Loading needs care about failure. The existing comment promises that a parse failure leaves the current record as it was. The marker should follow the same rule, so it is assigned only after `init` returns normally, inside the `try`. A string that does not parse leaves both the record and its remembered copy untouched. I will widen that comment to say so, and to state that a successful load makes the given text the record's saved copy. That only works if callers pass the string exactly as it came out of the table. They probably do, since the string can only have come from there.

Here is a concrete run. Say the table holds one entry with text S. A screen loads S, and the record serializes back to T, which may or may not equal S. Under the present lines, a failed submit leaves the table holding S and T. A second failed submit adds another T, and a later successful submit leaves all of them in place. Under the new lines, the first failure stores T and then cancels S. If T happens to equal S, it writes nothing at all. The second failure finds T already remembered and returns early, and the successful submit cancels T. The table ends with no entry for that record.

A second run starts from a fresh record. Before the change, two failed submits followed by `cancelLocation` leave one of the two identical entries behind, or the first one if the record was edited between them. After the change, the first failure stores T1. If the record was edited, the second failure stores T2 and cancels T1. The cancel then passes T2, the text actually stored, and the table is clean.

The class header describes the save-on-failure behaviour and the shared table key. It needs a short addition saying that the facade tracks the saved copy belonging to the current record, that saving again replaces it, that a successful submit discards it, and that cancelling discards it by its stored text. The stored format does not change: the table still receives the same `toJSON().toString()` text under the same key. Anything already on a device stays readable. The public signatures of the facade stay as they are, so the container that obtains it through `getInstance` keeps working unchanged.

One consequence of the shared instance is worth naming. The marker lives on the singleton facade, just like the record. Two screens working on the same facade at once would share it. That is no worse than today, because they already share `location`. The marker always describes whichever record is current, and it moves whenever a new record is loaded or created.

A test should use a recording fake for `ILocationPersistance` and a fake communication layer that returns success or failure as instructed. It should check that loading a string and failing once produces one save and one cancel of the loaded text. It should check that failing twice without edits produces a single save, and that a later success cancels exactly the last saved text. It should check that `cancelLocation` after an edit passes the loaded string rather than the new serialization. It should also check that a string that cannot be parsed changes neither the record nor what a later cancel passes.

@@ -5,6 +5,9 @@
  * customer's coordinates are written through persistence; on a failed one the record is saved.
  * Saving, fetching and cancelling all use the single table key KEY_SALES_ORDER_TABLE, and a saved
  * JSON string can be loaded back into the current record with initLocationCycleWithSavedLocation.
+ * The facade remembers the saved copy that belongs to the current record, whether it was loaded
+ * from the table or written by an earlier save: saving again replaces that copy, a successful
+ * submit discards it, and cancelling discards it by its stored text.
  */
 package com.dratevan.msales.client.location;
 
@@ -24,6 +27,9 @@
     private ILocationCommunication locationCommunication;
     private ILocationPersistance locationPersistance;
     private IApplicationFacade applicationFacade;
+    // Stored JSON text of the saved copy that belongs to the current record, or null if the
+    // record has no copy in the saved table.
+    private String savedLocationCopy;
 
     private static DefaultLocationFacade instance;
     JSONParser jsonParser;
@@ -40,6 +46,8 @@
 
     private void initSalesOrderCycle() {
         this.location = new DefaultLocation();
+        // A fresh record has nothing in the saved table yet.
+        this.savedLocationCopy = null;
     }
 
     public Vector fetchSavedLocation() {
@@ -86,9 +94,12 @@
             	// Reads latitude and longitude from the record; both keys must be present,
             	// otherwise the exception is caught below and a failure Response is returned.
             	setLatLong(getCurrentLocationBO().getCustomerId(),getCurrentLocationBO().getLatitude(),getCurrentLocationBO().getLongitude());
+            	// The record has reached the server, so its saved copy must not be offered again.
+            	discardSavedLocationCopy();
                 response = new Response(true, resp.getMessage(), getCurrentLocationBO());
             } else {
-                // The record is written to the saved table before the failure reply is built.
+                // The record is written to the saved table before the failure reply is built,
+                // replacing the copy it already has there instead of adding a second one.
                 this.saveLocation();
                 response = new Response(false,StringUtil.getMessage(resp.getMessage()),null);
             }
@@ -103,22 +114,42 @@
     }
 
     public void saveLocation() {
-        // Stores the record's serialized JSON text under the shared saved-record table key.
-        this.locationPersistance.saveSalesOrder(ILocation.KEY_SALES_ORDER_TABLE, this.getCurrentLocationBO().toJSON().toString());
+        // Stores the record's serialized JSON text under the shared saved-record table key. A
+        // record that already has a saved copy replaces it, so saving twice leaves one entry.
+        String serialized = this.getCurrentLocationBO().toJSON().toString();
+        if (serialized.equals(this.savedLocationCopy)) {
+            // The table already holds exactly this text for the record.
+            return;
+        }
+        String previousCopy = this.savedLocationCopy;
+        // The new copy is written before the old one is dropped, so a failed write loses nothing.
+        this.locationPersistance.saveSalesOrder(ILocation.KEY_SALES_ORDER_TABLE, serialized);
+        this.savedLocationCopy = serialized;
+        if (previousCopy != null) {
+            this.locationPersistance.cancelSalesOrder(ILocation.KEY_SALES_ORDER_TABLE, previousCopy);
+        }
     }
 
     public void initLocationCycleWithSavedLocation(String savedLocation) {
-        // A parse failure is printed and swallowed, leaving the current record as it was.
+        // A parse failure is printed and swallowed, leaving the current record and its saved copy
+        // as they were. On success the given text is remembered as the record's saved copy.
         try{
             getCurrentLocationBO().init(new JSONObject(savedLocation));
+            this.savedLocationCopy = savedLocation;
         }catch(Throwable e){
             e.printStackTrace();
         }
     }
 
     public void cancelLocation() {
-        this.locationPersistance.cancelSalesOrder(ILocation.KEY_SALES_ORDER_TABLE,
-                                       this.getCurrentLocationBO().toJSON().toString());
+        // A record with a saved copy is cancelled by the text that was stored, which may differ
+        // from its current serialization once it has been edited after loading.
+        String stored = this.savedLocationCopy;
+        if (stored == null) {
+            stored = this.getCurrentLocationBO().toJSON().toString();
+        }
+        this.locationPersistance.cancelSalesOrder(ILocation.KEY_SALES_ORDER_TABLE, stored);
+        this.savedLocationCopy = null;
     }
 
     public Response getCustomerLocationDetails(String customerId) {
@@ -144,4 +175,15 @@
 		return  new Response(true,"", this.locationPersistance.getUserDetail());
 	}
 
+    /**
+     * Removes the current record's saved copy from the saved table, if it has one, and forgets it.
+     * The copy is forgotten only after the persistence layer has accepted the cancel.
+     */
+    private void discardSavedLocationCopy() {
+        if (this.savedLocationCopy != null) {
+            this.locationPersistance.cancelSalesOrder(ILocation.KEY_SALES_ORDER_TABLE, this.savedLocationCopy);
+            this.savedLocationCopy = null;
+        }
+    }
+
 }
